The goals window does not always show or report the goal it was told to select. If setSelectedGoal is asked for a goal that is not in the list, the goal highlighted before stays highlighted. getSelectedGoal then hands back that stale goal as though it had been chosen. The same call before any goals are loaded throws. Passing null as the contents breaks the list. The window also displays the caller's own Vector, so later changes to it leave the screen out of step. The selected goal should always match the request and stay in view.

GoalsFrame keeps two views of the same data: the JList shows the goals, and the goals field lets getSelectedGoal and setSelectedGoal translate between list indexes and goal strings. Both only stay correct if the Vector and the list agree and if the selection really follows every request. Several paths break one or the other.

The clearest one is setSelectedGoal. It passes goals.indexOf(goal) straight to list.setSelectedIndex. For a goal that is not in the Vector, indexOf returns -1. Swing's selection model ignores an interval that starts at -1 and does not clear anything. So after setListContents of [A, B, C] and setSelectedGoal("B"), a later setSelectedGoal("D") leaves B highlighted, and getSelectedGoal still returns "B". The agent or the user then sees a goal as selected that nobody asked for. With the new lines the same call clears the selection and getSelectedGoal returns null, which already means "nothing selected". The same method also dereferences goals without a check. Calling it before setListContents throws a NullPointerException, even though getSelectedGoal already treats a null goals as "nothing loaded". It should be a no-op in that state. When the goal is found, the list should also scroll to it. With a long goal list in a 300 by 300 frame, the agent can pick an entry that is not in view, and since the list is disabled while the agent picks, the user can only bring it into view with the scroll bar.

setListContents has two weaknesses. It stores whatever Vector it is given and hands that same object to list.setListData. A null argument therefore reaches the list model, and the very next setSelectedIndex(0) asks the model for its size and throws. More subtly, the JList model built from a Vector reads it live but fires no change events. If the caller later adds or removes goals in that Vector, probably its own working collection of goals, the list keeps painting the old rows. The indexes getSelectedGoal maps through and the rows on screen can then disagree. Taking a private copy removes that coupling, and treating null as an empty Vector gives the list something valid to show. After new contents are set, the first row is preselected as before and scrolled into view, so a list that was scrolled down for the old contents does not hide the new default.

I considered making the index lookups more defensive instead, for example a bounds check in getSelectedGoal. With a private copy, though, the list model and goals are the same snapshot, so the selected index can never pass goals.size(). A bounds check there would guard something that can no longer happen. I also considered keeping the old selection when an unknown goal is requested. But the caller asked for a specific goal, and keeping a different one visible is exactly the confusion to avoid. Clearing is the honest answer.

On edge cases: an empty Vector is already handled by Swing, because setSelectedIndex(0) on an empty model returns early. I still branch on isEmpty so that ensureIndexIsVisible is only called with a real index. setListData replaces the model, and Swing clears the selection when the model changes, so no leftover selection survives into the empty case. A null goal passed to setSelectedGoal goes through indexOf as today. That finds nothing unless the Vector holds a null, and it now ends in a cleared selection rather than a stale one.

The caller that builds the frame and calls setListContents(goals) keeps working unchanged. It still gets the same rows and the first goal preselected. The only visible difference is that later in-place changes to its Vector no longer leak into the window; it has to call setListContents again, which is what it does to load contents in the first place. Comments that describe the frame keeping the Vector itself have to say it keeps a copy now.

A test should load [A, B, C], select B, then request D and assert that getSelectedGoal returns null. It should call setSelectedGoal on a fresh frame and assert that nothing is thrown. It should pass null to setListContents and assert an empty list with no selection. Finally, it should mutate the original Vector after loading and assert that getSelectedGoal and the displayed rows still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goal strings in an internal frame with a Modify menu whose Edit Domain Files
  * item calls back into the APLAgentMgr. The list stays disabled until enableSelection is called,
- * and the status bar says whether the user or the agent picks the goal. setListContents keeps the
- * Vector, so getSelectedGoal and setSelectedGoal can map between list indexes and goal strings.
+ * and the status bar says whether the user or the agent picks the goal. setListContents keeps a
+ * copy of the Vector, so getSelectedGoal and setSelectedGoal can map between list indexes and goal
+ * strings without later changes to the caller's Vector putting the two out of step.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,6 +34,7 @@
 	JLabel  status;
 	JButton bEdit, bClose;
 
+	// Private copy of the goals shown in the list; null until setListContents is called.
 	Vector goals;
 
 	public GoalsFrame( APLAgentMgr parent )
@@ -87,9 +89,17 @@
 
 	public void setListContents( Vector v )
 	{
-		list.setListData( this.goals = v );
+		// Copy the Vector so the list and the goal lookups always see the same entries.
+		// A null Vector is shown as an empty list.
+		goals = ( v == null ) ? new Vector() : new Vector( v );
+		list.setListData( goals );
 		// The first goal is preselected, so getSelectedGoal returns it until another is picked.
-		list.setSelectedIndex( 0 );
+		// An empty list has nothing to preselect.
+		if( !goals.isEmpty() )
+		{
+			list.setSelectedIndex( 0 );
+			list.ensureIndexIsVisible( 0 );
+		}
 	}
 
 	public String getSelectedGoal()
@@ -102,7 +112,21 @@
 
 	public void setSelectedGoal( String goal )
 	{
-		list.setSelectedIndex( goals.indexOf( goal ) );
+		// Nothing can be selected before any contents are set.
+		if( goals == null )
+			return;
+
+		int index = goals.indexOf( goal );
+		if( index < 0 )
+		{
+			// An unknown goal must not leave the previous goal highlighted, or
+			// getSelectedGoal would report a goal that was not asked for.
+			list.clearSelection();
+			return;
+		}
+
+		list.setSelectedIndex( index );
+		list.ensureIndexIsVisible( index );
 	}
 
 	public void actionPerformed( ActionEvent ev )
